The nine motion constants in SpringSpecs, from fastSpec to overshootSpec, are declared in one place and given their values in another, by way of numbered temporaries such as kind3 and protocol1. To learn which source value and key belong to a constant, a reader has to match three separate lines, and adding a constant means touching two distant spots. Each constant should show its source value and key where it is declared. Names, types, values, keys and construction order must stay as they are.

Today the class opens with nine blank finals, fastSpec through overshootSpec, and a static block at the end assigns them. Each assignment takes two steps: a source value goes into a local, then the local goes to the ComposableLambda constructor with false and an integer key. The locals are named by type and a running number, so kind, kind1 up to kind5, protocol and protocol1 say nothing about the constant they serve. The cost is in reading and in upkeep. A declaration reveals no value, and the block needs its own comment to explain that every new field also needs an assignment there.

The numbered locals also leave room for a quiet mistake. All six MotionKind locals share one type and one scope, so passing kind2 where kind3 belongs when building slideSpec compiles cleanly and pairs the slide key with MotionKind.SLOW. With MotionKind.SLIDE written directly in the constructor call beside the name slideSpec, the same slip is visible at a glance. Nothing in the block needs a block: there is no branching, no exception handling and no value shared between two constants. CONTENT and secondaryIconContent already use plain field initializers, so I follow the style the class has.

I considered keeping the block and only dropping the locals or giving them better names. That shortens it, but declaration and value stay apart and a new constant still needs two places, so the main complaint survives. A small factory helper would hide the repeated false, yet it adds a layer over a constructor call that is already short. Full initializers solve both problems with no new concept.

Position matters more than it first appears. Static initializers run in textual order, and at present CONTENT and the two d0.b_2 instances are set before the block runs. If I put initializers on the nine declarations at the top, those nine would be built first and MotionKind would be touched before Protocol. That is probably harmless, but I can't tell from here whether the initialization of those source classes is sensitive to order. So I move the nine declarations to where the block stands, in the order the block assigns them. The construction sequence then stays exactly the same, and the question does not arise.

Take slideSpec. Now MotionKind.SLIDE is stored in kind3 and the constructor receives that value, false and -1448734356. Afterwards the constructor receives MotionKind.SLIDE, false and -1448734356 directly, still right after fadeSpec is built. For overshootSpec the arguments are Protocol.OVERSHOOT, false and -581192459 both before and after. The keys have to be carried over digit for digit, signs included, since they probably identify the content to the composition runtime. Passing the constants directly should resolve to the same constructor, because each local merely has the type of the class it reads from; compiling confirms that.

The header comment has to change too, as it says the nine constants are built in the static block and describes the order in terms of that block. Callers notice nothing: TextComposable reads CONTENT and ContentLambda reads iconContent and secondaryIconContent, and all three keep their place and value. A useful test would load the class, assert that all twelve constants are non-null, and check that each of the nine carries its expected source value and key, if ComposableLambda offers a way to read them. Otherwise a careful comparison of the nine pairs is the check that counts.

@@ -1,27 +1,14 @@
 /*
- * Holds nine ComposableLambda constants built in the static block from MotionKind, ItemSource and
- * Protocol values, plus CONTENT and two d0.b_2 instances set in their field initializers. Each
- * pairs its source value with false and a fixed integer key. In Java, static initializers run in
- * source order, so the three initialized fields are set before the static block runs.
+ * Holds nine ComposableLambda constants built from MotionKind, ItemSource and Protocol values,
+ * plus CONTENT and two d0.b_2 instances. Each is set in its own field initializer and pairs its
+ * source value with false and a fixed integer key. In Java, static initializers run in source
+ * order, so CONTENT and the two d0.b_2 instances are set before the nine constants.
  */
 package app.gallery;
 
 import app.composable.ComposableLambda;
 
 public abstract class SpringSpecs {
-
-    public static final ComposableLambda fastSpec;
-    public static final ComposableLambda mediumSpec;
-    public static final ComposableLambda slowSpec;
-
-    public static final ComposableLambda bounceSpec;
-
-    public static final ComposableLambda fadeSpec;
-    public static final ComposableLambda slideSpec;
-    public static final ComposableLambda scaleSpec;
-    public static final ComposableLambda rotateSpec;
-
-    public static final ComposableLambda overshootSpec;
 
     /** The labelled box's content (app.sync.TextComposable mode 9). */
     public static final ComposableLambda CONTENT = new ComposableLambda(Protocol.CONTENT, false, 1553146212);
@@ -33,26 +20,13 @@
      */
     public static final d0.b_2 secondaryIconContent = new d0.b_2(MotionKind.SECONDARY_ICON, false, -1426418651);
 
-    static {
-        // These assignments fill the blank finals declared above. Java requires each one to be
-        // assigned exactly once here, so adding a field means adding an assignment.
-        MotionKind kind = MotionKind.FAST;
-        fastSpec = new ComposableLambda(kind, false, 1319665883);
-        MotionKind kind1 = MotionKind.MEDIUM;
-        mediumSpec = new ComposableLambda(kind1, false, 860036720);
-        MotionKind kind2 = MotionKind.SLOW;
-        slowSpec = new ComposableLambda(kind2, false, -1051286936);
-        ItemSource item = ItemSource.BOUNCE;
-        bounceSpec = new ComposableLambda(item, false, -703867483);
-        Protocol protocol = Protocol.FADE;
-        fadeSpec = new ComposableLambda(protocol, false, 1099102319);
-        MotionKind kind3 = MotionKind.SLIDE;
-        slideSpec = new ComposableLambda(kind3, false, -1448734356);
-        MotionKind kind4 = MotionKind.SCALE;
-        scaleSpec = new ComposableLambda(kind4, false, 1973167153);
-        MotionKind kind5 = MotionKind.ROTATE;
-        rotateSpec = new ComposableLambda(kind5, false, -1836374775);
-        Protocol protocol1 = Protocol.OVERSHOOT;
-        overshootSpec = new ComposableLambda(protocol1, false, -581192459);
-    }
+    public static final ComposableLambda fastSpec = new ComposableLambda(MotionKind.FAST, false, 1319665883);
+    public static final ComposableLambda mediumSpec = new ComposableLambda(MotionKind.MEDIUM, false, 860036720);
+    public static final ComposableLambda slowSpec = new ComposableLambda(MotionKind.SLOW, false, -1051286936);
+    public static final ComposableLambda bounceSpec = new ComposableLambda(ItemSource.BOUNCE, false, -703867483);
+    public static final ComposableLambda fadeSpec = new ComposableLambda(Protocol.FADE, false, 1099102319);
+    public static final ComposableLambda slideSpec = new ComposableLambda(MotionKind.SLIDE, false, -1448734356);
+    public static final ComposableLambda scaleSpec = new ComposableLambda(MotionKind.SCALE, false, 1973167153);
+    public static final ComposableLambda rotateSpec = new ComposableLambda(MotionKind.ROTATE, false, -1836374775);
+    public static final ComposableLambda overshootSpec = new ComposableLambda(Protocol.OVERSHOOT, false, -581192459);
 }
